The draw-lots size sheet always opens with nothing selected, except when the product has exactly one sellable size. A user who picked a size, closed the sheet and opens it again has to find and tap the same size once more, and the price label falls back to the base price meanwhile. The sheet should accept the size the user chose before and open with it already selected, with the size label and price matching. If that size is now sold out or no longer listed, the sheet should behave as it does today. Existing callers that pass no earlier choice must see no difference.

The selection state of this sheet lives entirely in `ChooseSizeAdapter.chosePosition`. It starts at -1. The adapter constructor sets it to 0 only when the data holds a single spec whose quota is above zero. After that, only the item click handler in `create()` changes it. The builder has no way to say "this size was already chosen", so every time the sheet is built it starts from scratch.

This matters because the sheet is a throwaway object. The product detail screen builds a fresh dialog through `DrawLotsChooseSizeDialog.Builder(mContext)` and attaches an `OnChooseListener`. Probably it builds one each time the user opens the sheet, so any earlier choice is lost. The caller already receives the chosen `DrawLotsProdSpec` in `onChoose`, so it has what it needs to hand the choice back. What it lacks is a builder option to accept it.

I want a builder setter that takes the previously chosen size and a constructor path in the adapter that starts from a given position. The builder resolves the size to an index, and the adapter decides whether that index may really be selected. That keeps the sellability rule in the adapter, next to the existing "lone sellable size" rule. `convert()` and the click handler already treat a quota of zero or below as unselectable, so the same rule guards the restored choice.

I identify the earlier choice by its size text, the value `getSize()` returns, rather than by position or object identity. A position could point at a different size if the list is reordered or refreshed between openings. Object identity breaks as soon as the specs are reloaded from the network. The size text is what the user actually picked and what the label shows in "已选：“…”". `getSize()` is passed straight to `TextView.setText` and concatenated into that label, so it is probably a `String`, and `equals` on it is the natural comparison. If two specs share the same size text, the first match wins. That seems acceptable, because such a list would already be confusing in the grid.

Another option would be to let the caller set `chosePosition` directly, or pass a whole spec. Passing a position pushes index bookkeeping onto the caller. Passing a spec would force a decision about spec equality, which I cannot settle from this code. A size string is the smallest input that works.

For the adapter, I keep the existing one-argument constructor and have it delegate with -1, so nothing else that builds the adapter changes meaning. The two-argument constructor selects the given position only when it lies inside the data and that spec has quota above zero. Otherwise it falls back to the existing rule: one spec in total and that spec sellable means position 0. So a restored size that has since sold out leaves the sheet exactly as it would be today. A missing or unmatched size also gives -1 and the same fallback.

On the builder side, the lookup sits in a small private method. It returns -1 for a null size and for no match, so `create()` just passes its result to the adapter. `create()` already requires `sizeList`, and the lookup reads it only after the setters have run, which fits the documented rule that all setters come before `create()`.

The labels need no new logic. After the click handler is installed, `create()` already sets the size label and the price from `adapter.chosePosition` and `sizeList.get(adapter.chosePosition)`. That covers a selection made in the constructor. A restored position is such a selection, so the label reads "已选：“42”" and the price shows that spec's price right away. I only update the comment there, because it now speaks of the lone-size case alone. Confirm already reads `chosePosition`, so confirming immediately hands the restored spec to the listener without another tap. Tapping the restored size clears it through the existing toggle, as for any selection.

One more touch: the grid is a wrapping `FlexboxLayoutManager`. If the list is long and the sheet limits its height, the restored cell could sit out of view. Right after the adapter is attached, I scroll to `chosePosition` when it is not -1. With a short list this does nothing visible, and with no selection it is skipped entirely.

Take the list 40 (quota 2), 41 (quota 0), 42 (quota 3), with base price 999. Today, whatever the user chose before, the sheet opens with `chosePosition` -1, the label "请选择尺码" and the price showing the symbol plus 999. With the earlier size "42" passed in, the lookup gives 2, spec 42 is sellable, so `chosePosition` becomes 2. Cell 42 gets the golden style, the label reads "已选：“42”" and the price shows spec 42's own price. With "41" passed in, the lookup gives 1, but quota 0 blocks it. The list has three entries, so the lone-size fallback does not apply, `chosePosition` stays -1, and the sheet looks exactly as it does today.

A list holding only 44 (quota 1), with "45" passed in, gives -1 from the lookup, and the fallback selects 44 as before. Callers that never call the new setter leave the field null, so the lookup returns -1 and every existing path, including the product detail screen, keeps its current behaviour. I also extend the class header comment to mention the restored selection.

A test should pin down several cases: a sellable earlier size comes back selected with matching size label and price; a sold-out earlier size and an unknown size both leave the selection empty on a multi-size list; the lone-sellable-size default still applies when the earlier size does not match; and confirming straight away passes the restored spec to the listener. The existing Robolectric test that waits for a `DrawLotsChooseSizeDialog` via `ShadowDialog.getLatestDialog()` is a natural place to add these. It can read the size and price views from the dialog and tap confirm.

@@ -4,7 +4,9 @@
  * create() inflates the sheet and fills a wrapping flexbox grid through ChooseSizeAdapter. The
  * adapter's chosePosition is the single selection state shared by the grid, the size label, the
  * price label and the confirm button. Tapping a sellable size toggles the selection and refreshes
- * both labels, and confirm hands the chosen spec to the listener and dismisses.
+ * both labels, and confirm hands the chosen spec to the listener and dismisses. A size chosen
+ * earlier can be handed back to the builder so the sheet reopens with it already selected, as long
+ * as that size is still listed and sellable.
  */
 package link.swell.android.widget.dialog;
 
@@ -61,9 +63,20 @@
         int chosePosition = -1;
 
         ChooseSizeAdapter(List<DrawLotsProdSpec> data) {
+            this(data, -1);
+        }
+
+        /**
+         * Starts with initialPosition selected when it lies inside data and that size is sellable;
+         * otherwise falls back to selecting a lone sellable size, or nothing.
+         */
+        ChooseSizeAdapter(List<DrawLotsProdSpec> data, int initialPosition) {
             super(R.layout.item_choose_size, data);
-            // 当只有一个商品并且可售时则默认选中此商品
-            if (data.size() == 1 && data.get(0).getQuota() > 0) {
+            if (initialPosition >= 0 && initialPosition < data.size()
+                    && data.get(initialPosition).getQuota() > 0) {
+                chosePosition = initialPosition;
+            } else if (data.size() == 1 && data.get(0).getQuota() > 0) {
+                // 当只有一个商品并且可售时则默认选中此商品
                 chosePosition = 0;
             }
         }
@@ -95,6 +108,7 @@
         private String price;
         private List<DrawLotsProdSpec> sizeList;
         private OnChooseListener listener;
+        private String chosenSize;
 
         public Builder(Context context) {
             this.context = context;
@@ -123,6 +137,31 @@
         public Builder setOnChooseListener(OnChooseListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * The size the user picked before, matched against each spec's size; the sheet opens with
+         * that size selected if it is still listed and sellable. Null leaves the default behaviour.
+         */
+        public Builder setChosenSize(String chosenSize) {
+            this.chosenSize = chosenSize;
+            return this;
+        }
+
+        /**
+         * Returns the index of the first spec whose size equals chosenSize, or -1 when no size was
+         * passed or none matches; whether that size can still be sold is left to the adapter.
+         */
+        private int indexOfChosenSize() {
+            if (chosenSize == null) {
+                return -1;
+            }
+            for (int i = 0; i < sizeList.size(); i++) {
+                if (chosenSize.equals(sizeList.get(i).getSize())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -142,10 +181,14 @@
 
             RecyclerView recyclerView = layout.findViewById(link.swell.mars.R.id.recyclerView);
 
-            ChooseSizeAdapter adapter = new ChooseSizeAdapter(sizeList);
+            ChooseSizeAdapter adapter = new ChooseSizeAdapter(sizeList, indexOfChosenSize());
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // Brings a selection made at start into view when the grid is taller than the sheet.
+            if (adapter.chosePosition >= 0) {
+                recyclerView.scrollToPosition(adapter.chosePosition);
+            }
 
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 DrawLotsProdSpec prodSpec = adapter.getData().get(position);
@@ -173,7 +216,7 @@
             });
 
             // Applies any selection made in the adapter's constructor, which the click handler
-            // never sees, so a lone sellable size shows as chosen from the start.
+            // never sees, so a restored or lone sellable size shows as chosen from the start.
             size.setText(adapter.chosePosition == -1 ? "请选择尺码" : "已选：“" + sizeList.get(adapter.chosePosition).getSize() + "”");
             price.setText(priceSymbol + " " + (adapter.chosePosition == -1 ?
                     DrawLotsChooseSizeDialog.Builder.this.price : sizeList.get(adapter.chosePosition).getPrice()));
